Several of these tests reuse one result holder for a pay, its refund and the pay meant to be declined. If the manager never reports the refund, the check reads the earlier approval and can still pass. When a first call reports nothing, the test dies on a null pointer that does not say which call went silent. Every call should be judged only on the status it reported itself, and a silent call should fail the test by name with the screen shown. Declined test pays should also be checked to leave the card's balance untouched.

The tests start a call on the manager, pass a callback that stores the status in slot zero of an array, wait a fixed time and read the slot. That is sound for a single call. The trouble comes in the tests that make three calls in a row, because they create the array once and let the pay, the refund and the second pay all write into it.

The refund is the worst case. In `payRefundDecline` the first pay is approved, so the slot holds a status whose `success` is true. The refund then runs, and `assertTrue` looks at the same slot. If the refund callback never fires, the slot still holds the approval and the assertion passes. The only remaining guard is the balance check, which speaks about the terminal and not about what the manager told its caller.

With values: the card starts at 100000 and the test pay leaves 99900. Say the refund reaches the terminal, which goes back to 100000, but the manager loses the answer and never calls back. Today `assertTrue` reads the approval, `assertEquals(100000, terminal.cardBalance)` holds, and the test goes on as if the refund had been reported. A cashier in that position would be left without an answer, so this is exactly the fault such a test should catch. Under the new code the refund has a holder of its own, still null after the wait, and the test fails saying that the refund got no status.

The third call has the opposite flaw. If the pay at a balance of 50 reports nothing, the slot holds the refund's success, `assertFalse` fails, and the failure reads as though the terminal approved a pay it should have refused. The test is red, which is right, but it points at the wrong fault. When the very first call is silent, the slot is null, and building the message from `result[0].msg` throws a null pointer exception before any assertion runs.

The test that runs without a card presented already shows the hazard: it sets the slot back to null by hand before its last pay, since its loop polls until the slot is filled. Even that reset is not airtight. A late status from the declined pay before it would land in the same slot, end the loop early and be compared with the time-out text. Clearing the slot by hand in every test would leave that hole open and would depend on each author remembering it.

So I want one holder per call. A small inner class, `Answer`, keeps the name of the call and the status its callback stores. Its `get` asserts that a status is there and otherwise fails with the call's name and the current screen, and `after` waits first and then does the same. It is an inner class rather than a static one because it needs `host` for both the wait and the screen. A late callback still writes into the holder it was created with, and nobody reads that one for a later call.

On top of it I put two helpers, a `testPay` taking the pay enum and the wait, and a `refund` taking the approved status. The existing `testPay` without arguments stays for the terminal whose page needs a tap in the middle, and it uses the same holder. The refund helper also asserts that the approved status carries its params in `obj`, because without them there is nothing to refund, and a clear failure there is better than handing null to `goRefund`.

I considered a helper that accepts the whole call as a function and returns the status. It suits the plain cases but not the cancelled pay, where the test has to tap the cancel button and then confirm between the call and the reading, nor the polling loop. A holder that can be read at any time covers all of them in one form. It also lets the callbacks remain plain assignments of the same shape as now, so nothing about the callback type has to be named.

The waits keep their present lengths: 1500 ms where a test uses 1500, 4000 on the serial port, 5000 for the pays before the no-card case, and the caller's own wait in `payRefundDecline`. I do not turn them into polling until the status arrives. Several checks look at the balance or the screen right after the wait, and shortening it could change what they observe. That would be a separate decision.

Because the helpers assert inside themselves, a silent call now stops the test earlier than before. Two places rely on reaching `stop()` by falling through: `payRefundDecline` stops its terminal after the last wait and before the last assertions, and the test on the single started terminal with a refund does likewise. Today a failed assertion on the first pay already skips that stop. With more assertions on the way it would matter more, so both get a `try` with the stop in `finally`, the form the two neighbouring tests with their own terminals already use.

The calls around the card reader, namely the card query, the Wi-Fi settings, the cancelled pay and the manual settle, each have a fresh array already, so they cannot read a stale status. They do share the null pointer problem. Moving them to the same holder gives them a named failure too, and leaves one way of reading a result instead of two. The opening comment describes the one-element array, so it has to be brought in line.

While each decline is being read on its own, I also want to pin down what it does to the card. At a balance of 50 the present tests check `success` and, in most of them, the message, but not the balance afterwards. A terminal that answers "Declined: insufficient balance" and still takes money would satisfy them: 50 could become 0 or minus 50 with no test noticing. The new checks expect exactly 50 after the decline. In the no-card case they expect it again after the time-out, as a pay without a card has nothing to take from.

No existing check is dropped. The messages on the success assertions become a little more uniform: the refunds and the approved pay before the no-card case now show the status text on failure where some showed nothing, and the serial test shows the status text rather than the status object. In `payRefundDecline` the pay enum stays in the message, which matters because the same method serves several terminals.

What remains to be confirmed by running it is mainly the balance after a decline on each terminal, which probably holds since a refused pay should not reach the deduction. If one of them fails there, that is a finding about that terminal or its pay work and not a reason to relax the check. The other thing worth trying once is a deliberately swallowed refund callback, to see that the failure names the refund and prints the screen.

@@ -5,13 +5,15 @@
  * type, a YedPayTerminal on port 5000 with key "key-1", a logged-in AppHost and a saved
  * PosSettingModel pointing THIRD_YEDPAY at that terminal. The terminals used here start at a
  * balance of 100000 and a test pay takes 100, so asserts check 100000 - 100 after approval, 100000
- * after a refund, and a decline once the balance is set to 50. Results come back through a
- * callback writing into a one-element array, read after a fixed wait.
+ * after a refund, and a decline that leaves the balance alone once it is set to 50. Results come
+ * back through a callback writing into an Answer made for that one call, read after a wait; a
+ * call that reports nothing fails the test by name.
  */
 package com.talvatia.pay.saas.thirdPay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrotix.pay.saas.host.AppHost;
@@ -81,15 +83,53 @@
         System.clearProperty("saas.server.url");
     }
 
+    /**
+     * The status one call to the manager reports. Every call gets its own, so neither an earlier
+     * call's status nor one that comes in late can pass for it.
+     */
+    private class Answer {
+        private final String call;
+        private HttpStatus status;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** The status, which must have come by now. */
+        HttpStatus get() {
+            assertNotNull(call + " got no status, screen: " + host.screen(), status);
+            return status;
+        }
+
+        HttpStatus after(int wait) {
+            host.waitFor(wait);
+            return get();
+        }
+    }
+
     private HttpStatus testPay() {
-        HttpStatus[] result = new HttpStatus[1];
+        Answer answer = new Answer("test pay");
         // testPay starts from the top activity; the terminal's page then offers a choice, and
         // tapping "Alipay" lets the pay go ahead, with the screen dumped if the option is absent.
-        ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YEDPAY, (action, payEnum, status) -> result[0] = status);
+        ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YEDPAY, (action, payEnum, status) -> answer.status = status);
         host.waitFor(1500);
         assertTrue(host.screen(), host.tap("Alipay"));
-        host.waitFor(1500);
-        return result[0];
+        return answer.after(1500);
+    }
+
+    /** A test pay on a terminal that asks for nothing on the screen. */
+    private HttpStatus testPay(ThirdPayEnum payEnum, int wait) {
+        Answer answer = new Answer("test pay on " + payEnum);
+        ThirdOrderPayManager.getInstance().testPay(host.top(), payEnum, (action, e, status) -> answer.status = status);
+        return answer.after(wait);
+    }
+
+    /** Reverses an approved pay: its status carries the ThirdPayParams that goRefund takes in obj. */
+    private HttpStatus refund(HttpStatus paid, int wait) {
+        assertNotNull("the approved pay carries no params to refund", paid.obj);
+        Answer answer = new Answer("refund");
+        ThirdOrderPayManager.getInstance().goRefund(host.top(), (ThirdPayParams) paid.obj, (action, e, status) -> answer.status = status);
+        return answer.after(wait);
     }
 
     @Test
@@ -104,6 +144,7 @@
         HttpStatus declined = testPay();
         assertFalse(declined.success);
         assertEquals("Declined: insufficient balance", declined.msg);
+        assertEquals(50, terminal.cardBalance); // a decline takes nothing
     }
 
     /** A kiosk order paid by the terminal's pay type: the terminal approves, the server has it paid; then declined. */
@@ -184,24 +225,22 @@
         // The setting's serialPath carries the terminal id built from the two parts.
         setting.setSerialPath(AdyenPayWork.createTerminalId("AMS1", "123"));
         SqliteProductManager.getInstance().savePosSetting(setting);
-        HttpStatus[] result = new HttpStatus[1];
-        ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_ADYEN, (action, payEnum, status) -> result[0] = status);
-        host.waitFor(1500);
-        assertTrue(String.valueOf(result[0].msg), result[0].success);
-        assertEquals(100000 - 100, adyen.cardBalance);
-        // An approved status carries its ThirdPayParams in obj, which goRefund takes to reverse
-        // the pay, returning the balance to 100000.
-        ThirdPayParams paid = (ThirdPayParams) result[0].obj;
-        ThirdOrderPayManager.getInstance().goRefund(host.top(), paid, (action, payEnum, status) -> result[0] = status);
-        host.waitFor(1500);
-        assertTrue(result[0].success);
-        assertEquals(100000, adyen.cardBalance);
-        adyen.cardBalance = 50;
-        ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_ADYEN, (action, payEnum, status) -> result[0] = status);
-        host.waitFor(1500);
-        adyen.stop();
-        assertFalse(result[0].success);
-        assertEquals("Declined: insufficient balance", result[0].msg);
+        try {
+            HttpStatus paid = testPay(ThirdPayEnum.THIRD_ADYEN, 1500);
+            assertTrue(String.valueOf(paid.msg), paid.success);
+            assertEquals(100000 - 100, adyen.cardBalance);
+            // Reversing the pay returns the balance to 100000.
+            HttpStatus refunded = refund(paid, 1500);
+            assertTrue(String.valueOf(refunded.msg), refunded.success);
+            assertEquals(100000, adyen.cardBalance);
+            adyen.cardBalance = 50;
+            HttpStatus declined = testPay(ThirdPayEnum.THIRD_ADYEN, 1500);
+            assertFalse(declined.success);
+            assertEquals("Declined: insufficient balance", declined.msg);
+            assertEquals(50, adyen.cardBalance);
+        } finally {
+            adyen.stop();
+        }
     }
 
     /**
@@ -209,14 +248,13 @@
      * returns the status after 3 s.
      */
     private HttpStatus octopus(long fen) {
-        HttpStatus[] result = new HttpStatus[1];
+        Answer answer = new Answer("card pay of " + fen);
         ThirdPayParams params = new ThirdPayParams();
         params.payEnum = ThirdPayEnum.THIRD_OCTOPUS;
         params.payAmt = fen;
         params.orderNo = "O" + fen;
-        ThirdOrderPayManager.getInstance().goPay(host.top(), params, (action, payEnum, status) -> result[0] = status);
-        host.waitFor(3000);
-        return result[0];
+        ThirdOrderPayManager.getInstance().goPay(host.top(), params, (action, payEnum, status) -> answer.status = status);
+        return answer.after(3000);
     }
 
     /**
@@ -224,10 +262,9 @@
      * returned.
      */
     private int cardValue() {
-        HttpStatus[] card = new HttpStatus[1];
-        ThirdOrderPayManager.getInstance().goCardQuery(host.top(), (action, payEnum, status) -> card[0] = status);
-        host.waitFor(2000);
-        return ((OctopusCardInfo) card[0].obj).getRemainingValue();
+        Answer card = new Answer("card query");
+        ThirdOrderPayManager.getInstance().goCardQuery(host.top(), (action, payEnum, status) -> card.status = status);
+        return ((OctopusCardInfo) card.after(2000).obj).getRemainingValue();
     }
 
     @Test
@@ -236,26 +273,25 @@
         assertTrue(octopus(1000).success);
         // The reported value falls by 100 for a payAmt of 1000.
         assertEquals(value - 100, cardValue());
-        HttpStatus[] wifi = new HttpStatus[1];
+        Answer wifi = new Answer("Wi-Fi settings");
         // The Wi-Fi settings go to the reader through the same manager and must succeed.
-        ThirdOrderPayManager.getInstance().goWifiConfig(host.top(), "shop-wifi", "12345678", (action, payEnum, status) -> wifi[0] = status);
-        host.waitFor(2000);
-        assertTrue(wifi[0].success);
+        ThirdOrderPayManager.getInstance().goWifiConfig(host.top(), "shop-wifi", "12345678", (action, payEnum, status) -> wifi.status = status);
+        assertTrue(wifi.after(2000).success);
         // 900000 is over what the card holds, so the pay is refused.
         HttpStatus refused = octopus(900000);
         assertFalse(refused.success);
         OcrlLib.cardPresented = false; // no card comes: the cashier cancels, then confirms the reader's answer
         try {
-            HttpStatus[] cancelled = new HttpStatus[1];
+            Answer cancelled = new Answer("cancelled card pay");
             ThirdPayParams params = new ThirdPayParams();
             params.payEnum = ThirdPayEnum.THIRD_OCTOPUS;
             params.payAmt = 1000;
-            ThirdOrderPayManager.getInstance().goPay(host.top(), params, (action, payEnum, status) -> cancelled[0] = status);
+            ThirdOrderPayManager.getInstance().goPay(host.top(), params, (action, payEnum, status) -> cancelled.status = status);
             host.waitFor(1500);
             assertTrue(host.screen(), host.tap("cancelBtn"));
             host.waitFor(2000);
             assertTrue(host.screen(), host.tap("确定"));
-            assertEquals("交易已取消", cancelled[0].msg);
+            assertEquals("交易已取消", cancelled.get().msg);
             // The cancelled pay took nothing, so the value is still what it was after the first
             // pay.
             assertEquals(value - 100, cardValue());
@@ -263,13 +299,12 @@
             OcrlLib.cardPresented = true;
         }
 
-        HttpStatus[] settled = new HttpStatus[1];
+        Answer settled = new Answer("manual settle");
         // OcrlLib.settlements is a static list that may already hold entries, so indexes count
         // from its size before this settle.
         int before = OcrlLib.settlements.size();
-        ThirdOrderPayManager.getInstance().goManualSettle(host.top(), (action, payEnum, status) -> settled[0] = status);
-        host.waitFor(3000);
-        assertTrue(settled[0].success);
+        ThirdOrderPayManager.getInstance().goManualSettle(host.top(), (action, payEnum, status) -> settled.status = status);
+        assertTrue(settled.after(3000).success);
         assertEquals(Integer.valueOf(1), OcrlLib.settlements.get(before));
 
         // Auto-settle every 20 s (the setting's shortest interval) once Octopus is set up.
@@ -298,27 +333,25 @@
             setting.setIp("localhost");
             setting.setAccount("YQSH-1");
             SqliteProductManager.getInstance().savePosSetting(setting);
-            HttpStatus[] result = new HttpStatus[1];
-            ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YQSH_HTTP, (action, payEnum, status) -> result[0] = status);
-            host.waitFor(5000);
-            assertTrue(result[0].success);
+            HttpStatus paid = testPay(ThirdPayEnum.THIRD_YQSH_HTTP, 5000);
+            assertTrue(String.valueOf(paid.msg), paid.success);
             assertEquals(100000 - 100, yqsh.cardBalance);
 
             yqsh.cardBalance = 50;
-            ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YQSH_HTTP, (action, payEnum, status) -> result[0] = status);
-            host.waitFor(5000);
-            assertFalse(result[0].success);
+            assertFalse(testPay(ThirdPayEnum.THIRD_YQSH_HTTP, 5000).success);
+            assertEquals(50, yqsh.cardBalance);
 
             yqsh.cardPresented = false; // no card: the app asks 20 times, 3 s apart, then gives up
-            result[0] = null;
-            ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YQSH_HTTP, (action, payEnum, status) -> result[0] = status);
+            Answer timedOut = new Answer("test pay without a card");
+            ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YQSH_HTTP, (action, payEnum, status) -> timedOut.status = status);
             // Each round advances 3 s of device time, up to 25 rounds, enough for the app's 20
             // tries 3 s apart; it stops once the callback has set a result.
-            for (int i = 0; i < 25 && result[0] == null; i++) {
+            for (int i = 0; i < 25 && timedOut.status == null; i++) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
                 host.waitFor(300);
             }
-            assertEquals(com.talvatia.pay.translate.I18nUtils.getString(com.talvatia.pay.saas.R.string.yoshpay_cao_zuo_chao_shi_djiao_yi_yi_qu_xiao), result[0].msg);
+            assertEquals(com.talvatia.pay.translate.I18nUtils.getString(com.talvatia.pay.saas.R.string.yoshpay_cao_zuo_chao_shi_djiao_yi_yi_qu_xiao), timedOut.get().msg);
+            assertEquals(50, yqsh.cardBalance);
 
             for (int i = 0; i < 10 && !"127.0.0.1".equals(SqliteProductManager.getInstance()
                     .getPosSettingWithThird(ThirdPayEnum.THIRD_YQSH_HTTP.payId).getIp()); i++) {
@@ -341,23 +374,20 @@
         // The serial setting names the port path the terminal exposes and a baud rate of 9600.
         setting.setBaudRate("9600");
         SqliteProductManager.getInstance().savePosSetting(setting);
-        HttpStatus[] result = new HttpStatus[1];
-        try {
-            ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YQSH, (action, e, status) -> result[0] = status);
-            host.waitFor(4000);
-            assertTrue(String.valueOf(result[0]), result[0].success);
+        try {
+            HttpStatus paid = testPay(ThirdPayEnum.THIRD_YQSH, 4000);
+            assertTrue(String.valueOf(paid.msg), paid.success);
             assertEquals(100000 - 100, pos.cardBalance);
-            ThirdOrderPayManager.getInstance().goRefund(host.top(), (ThirdPayParams) result[0].obj, (action, e, status) -> result[0] = status);
-            host.waitFor(4000);
-            assertTrue(result[0].success);
+            HttpStatus refunded = refund(paid, 4000);
+            assertTrue(String.valueOf(refunded.msg), refunded.success);
             assertEquals(100000, pos.cardBalance);
             pos.cardBalance = 50;
-            ThirdOrderPayManager.getInstance().testPay(host.top(), ThirdPayEnum.THIRD_YQSH, (action, e, status) -> result[0] = status);
-            host.waitFor(4000);
-            assertFalse(result[0].success);
+            HttpStatus declined = testPay(ThirdPayEnum.THIRD_YQSH, 4000);
+            assertFalse(declined.success);
             // This pay work reports the decline as "余额不足" rather than the terminal's English
             // message.
-            assertEquals("余额不足", result[0].msg);
+            assertEquals("余额不足", declined.msg);
+            assertEquals(50, pos.cardBalance);
         } finally {
             ((com.talvatia.pay.saas.thirdPay.work.YqshPayWork) ThirdOrderPayManager.getInstance().getPayWorkInstance(ThirdPayEnum.THIRD_YQSH)).closePort();
             // The pay work's port is closed before the terminal it talks to is stopped.
@@ -417,25 +447,25 @@
         setting.setPayId(payEnum.payId);
         setting.setThirdPayId(payEnum.payId);
         SqliteProductManager.getInstance().savePosSetting(setting);
-        HttpStatus[] result = new HttpStatus[1];
-        ThirdOrderPayManager.getInstance().testPay(host.top(), payEnum, (action, e, status) -> result[0] = status);
-        // The wait before reading the pay result is the caller's, since terminals differ in how
-        // long a pay takes.
-        host.waitFor(wait);
-        assertTrue(payEnum + " " + result[0].msg, result[0].success);
-        assertEquals(100000 - 100, terminal.cardBalance);
-        ThirdOrderPayManager.getInstance().goRefund(host.top(), (ThirdPayParams) result[0].obj, (action, e, status) -> result[0] = status);
-        host.waitFor(1500);
-        assertTrue(payEnum + " " + result[0].msg, result[0].success);
-        assertEquals(100000, terminal.cardBalance);
-        terminal.cardBalance = 50;
-        ThirdOrderPayManager.getInstance().testPay(host.top(), payEnum, (action, e, status) -> result[0] = status);
-        host.waitFor(wait);
-        // Each call stops the terminal it was given, so the caller starts a new one for every
-        // call.
-        terminal.stop();
-        assertFalse(result[0].success);
-        assertEquals("Declined: insufficient balance", result[0].msg);
+        try {
+            // The wait before reading the pay result is the caller's, since terminals differ in
+            // how long a pay takes.
+            HttpStatus paid = testPay(payEnum, wait);
+            assertTrue(payEnum + " " + paid.msg, paid.success);
+            assertEquals(100000 - 100, terminal.cardBalance);
+            HttpStatus refunded = refund(paid, 1500);
+            assertTrue(payEnum + " " + refunded.msg, refunded.success);
+            assertEquals(100000, terminal.cardBalance);
+            terminal.cardBalance = 50;
+            HttpStatus declined = testPay(payEnum, wait);
+            assertFalse(declined.success);
+            assertEquals("Declined: insufficient balance", declined.msg);
+            assertEquals(50, terminal.cardBalance);
+        } finally {
+            // Each call stops the terminal it was given, so the caller starts a new one for every
+            // call.
+            terminal.stop();
+        }
     }
 
     @Test
